The tests for the favourites list only ever answer yes when the screen asks whether to delete a collected thread. Nothing checks the other answer. A screen that removed the favourite as soon as it asked, or when the question was closed, would still pass. I want both ways of asking, the long press and the row's swipe menu, covered for a user who closes the question without confirming. The thread must stay in the open list and on the server, and it must still be possible to delete it afterwards.

Both existing tests go through listedThenDeleted, which collects a thread, waits for its title, triggers the question, checks the text 确定删除此收藏？ and then clicks 确定. That is the only path taken through the question. The assertions after the click all check that the title is gone, first from the open list and then from a list opened afresh.

The weakness follows from that shape. Every final assertion is about absence, so anything that makes the favourite vanish satisfies them, whatever the reason. The question exists to protect the user from an accidental touch, and that protection is the part nobody checks. If the page sent its removal while showing the dialog, clicking 确定 would merely come too late to matter, and both tests would probably still be green.

Take that faulty page as an example, with the title 欢迎来到本地论坛 in the list. Under the present lines the question appears, 确定 is clicked, find on the root gives null, the second list also gives null, and the test passes. Under the new lines the question is closed without confirming, the looper runs for 1000, and find on the same root is expected to give a view. It gives null if the row has been taken away, so assertNotNull fails at exactly the behaviour that is wrong.

A correct page gives the opposite picture. After the question is closed the title is still found in the open list, and it is found again in a list opened afterwards. The second list matters because the first could keep a stale row while the server has already lost the favourite. The existing deletion check already uses a fresh list to learn what the server holds, and I want the same evidence for keeping.

To turn the question down I call cancel() on the Dialog itself. A user would probably press a button with some label, but I only know the confirming label, 确定, and guessing the other one would make the test depend on a text I have not checked. Cancelling is what the platform does for the back key on a cancelable dialog, so it is a real way of leaving without an answer, and it needs nothing from the page. A test that clicks the declining button can follow once its label is confirmed.

I want this for the long press and for the 删除 button alike, because the two touches may well reach the question through different listeners. The touches currently live as lambdas inside the two tests. Copying them into two more tests would duplicate the climbing loops, and those loops are the delicate part. So they become two static methods, longPress and clickSwipeDelete, with the same loops and the same final call, and each test passes a method reference. The explanations that sat inside the lambdas move to the methods' comments.

One alternative is to put the refusal into listedThenDeleted, so that each existing test closes the question once and then confirms. That is shorter, but it changes what those tests mean: a failure would no longer say whether deleting or keeping is broken, and the simple case of asking once and confirming would not be exercised on its own any more. Separate tests with their own names keep that distinction, and the existing two still follow their present sequence.

The shared sequence therefore has to come apart into steps: collecting, opening the list and waiting for the title, asking, and confirming with its two absence checks. listedThenDeleted becomes collecting followed by deleting from an opened list. The keeping scenario uses the same steps with a cancelled question in the middle. Waiting for the title stays the condition for an opened list, so the fresh list in the keeping case has to show the thread before anything else happens.

The keeping scenario finishes by asking again in the fresh list and confirming. This covers something a user would do, changing their mind, and shows that a closed question does not leave the favourite undeletable. It also means the test ends with nothing collected. The stub server probably starts clean for each test, but I prefer not to rest on that when a leftover favourite could affect what the collect call answers next time.

Asking twice exposes a subtle trap. The question is taken as the latest dialog, and a cancelled dialog is still the latest one if no other has been shown since. Suppose the second touch showed nothing: getLatestDialog() would hand back the old one, and only the isShown() test inside find, which no longer matches 确定删除此收藏？ once the window is gone, would keep the helper from going on to click a button in a closed window. Checking isShowing() settles it, since it is false for the cancelled dialog and true for a question on screen. The check also applies to the plain deletion tests and sharpens them a little.

Timing needs some care in the keeping case. Right after cancel() the title would be found even if a removal were on its way, so asserting immediately would prove little. I let the screen run for 1000 first, the same span the final deletion check already allows. For the absence checks waiting on a condition works, but for something that must not happen there is no condition to wait for, only a period to let pass.

The helpers that wait are declared with throws Exception, as listedThenDeleted is today, because that is the context in which those calls are made now and I do not want to assume they throw nothing checked. The lambdas given to the wait need root to be effectively final, which holds both as a local and as a parameter. Everything else is the platform's Dialog and one more JUnit assertion, so the page itself needs no change if it behaves. If one of the new tests fails, the page is the first place to look.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -73,47 +74,86 @@
         return page;
     }
 
+    /** Climbs from the title to the first long-clickable ancestor, or to the root if none is found, and long-presses it. */
+    private static void longPress(View row) {
+        while (!row.isLongClickable() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+    }
+
+    /** Climbs until the parent holds a view labelled 删除, hidden or not, then clicks that button directly without swiping. */
+    private static void clickSwipeDelete(View row) {
+        while (row.getParent() instanceof View && find((View) row.getParent(), "删除", false) == null) {
+            row = (View) row.getParent();
+        }
+        find((View) row.getParent(), "删除", false).performClick();
+    }
+
     @Test
     public void aCollectedThreadIsListedAndCanBeDeleted() throws Exception {
-        listedThenDeleted(row -> {
-            // Climbs from the title to the first long-clickable ancestor and long-presses it; the
-            // walk stops at the root if none is found.
-            while (!row.isLongClickable() && row.getParent() instanceof View) {
-                row = (View) row.getParent();
-            }
-            row.performLongClick();
-        });
+        listedThenDeleted(MyCollectionActivityTest::longPress);
+    }
+
+    @Test
+    public void closingTheLongPressQuestionKeepsTheThread() throws Exception {
+        listedThenKept(MyCollectionActivityTest::longPress);
     }
 
     @Test
     public void theRowsSwipeMenuDeletesItToo() throws Exception {
-        listedThenDeleted(row -> {
-            // Climbs until the parent holds a view labelled 删除, hidden or not, then clicks that
-            // button directly without swiping.
-            while (row.getParent() instanceof View && find((View) row.getParent(), "删除", false) == null) {
-                row = (View) row.getParent();
-            }
-            find((View) row.getParent(), "删除", false).performClick();
-        });
+        listedThenDeleted(MyCollectionActivityTest::clickSwipeDelete);
+    }
+
+    @Test
+    public void closingTheSwipeMenusQuestionKeepsTheThread() throws Exception {
+        listedThenKept(MyCollectionActivityTest::clickSwipeDelete);
     }
 
     /** Collects a thread, finds it listed, asks to delete it through the given touch on its row, and confirms. */
     private void listedThenDeleted(Consumer<View> askOnRow) throws Exception {
+        collect();
+        deleteFrom(openListed(), askOnRow);
+    }
+
+    /** Collects a thread, asks to delete it but closes the question, finds it still listed, then deletes it after all. */
+    private void listedThenKept(Consumer<View> askOnRow) throws Exception {
+        collect();
+        View root = openListed();
+        askToDelete(root, askOnRow).cancel();
+        // Leaves time for a removal sent by mistake to show.
+        ScreenTests.run(1000);
+        assertNotNull(find(root, "欢迎来到本地论坛"));
+        // Listed afresh, the server kept it too; a second question there still deletes it.
+        deleteFrom(openListed(), askOnRow);
+    }
+
+    private static void collect() throws Exception {
         ScreenTests.login("13800000002", "123456");
         // the thread page's collect call
         assertEquals(0, RetrofitUtils.getInstance().creatBaseApi(ForumService.class).requestCollectThread(1, 1).execute().body().getRet());
+    }
 
-        // The list is opened only after the collect call returned ret 0, so the favourite already
-        // exists when the screen loads.
-        MyCollectionActivity page = open();
-        View root = page.getWindow().getDecorView();
+    /** Opens the list once collect() has returned, so the favourite already exists when the screen loads. */
+    private static View openListed() throws Exception {
+        View root = open().getWindow().getDecorView();
         ScreenTests.await(() -> find(root, "欢迎来到本地论坛") != null);
+        return root;
+    }
+
+    private static Dialog askToDelete(View root, Consumer<View> askOnRow) {
         askOnRow.accept(find(root, "欢迎来到本地论坛"));
         // The question is taken as the latest dialog, so askOnRow must have shown it before
         // returning.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(find(ask.getWindow().getDecorView(), "确定删除此收藏？"));
-        find(ask.getWindow().getDecorView(), "确定").performClick();
+        // A question closed earlier can still be the latest dialog, so this one must be on screen.
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    private static void deleteFrom(View root, Consumer<View> askOnRow) throws Exception {
+        find(askToDelete(root, askOnRow).getWindow().getDecorView(), "确定").performClick();
         // Leaving the open list shows the screen updated itself; missing from a list opened afresh
         // shows the server removed it too.
         ScreenTests.await(() -> find(root, "欢迎来到本地论坛") == null);
